When the zippo is toggled again before its lid animation has finished, the picture goes wrong. Closing a half-open lid first jumps it to fully open and then takes the full length to shut, while the opening animation has not been stopped. Reopening during a close leaves the close running, so the lid keeps being pulled shut although the screen counts it as open.

The lid should turn round from wherever it stands, in both directions, and always finish in the state the lighter is in. A complete open or close should look as it does today, and sounds should not change.

The lid is moved by two unrelated animations. Opening calls playAnimation() on animationLighter, so Lottie's own animator drives the progress forward. Closing, in turnOffLighter, builds a ValueAnimator from 1.0f to 0.0f and hands each update to LottieUpdateListener(lighter, 2), which probably writes the animated value into the view's progress. Each works alone. The trouble is that neither knows about the other: the close animator is created, started and forgotten, and the opening run is never paused when a close begins.

This is easy to reach. Both the click listener and the action object call onZippoStateChanged(!activity.isZippoOpen), so two quick toggles give an open followed directly by a close, or the reverse, with no wait for the animation in between.

Take a lighter animation of 1000 ms. The user opens it and closes it 400 ms later, when progress is about 0.4. The present code starts the close at 1.0, so the lid snaps to fully open and then needs 1000 ms to shut, while Lottie's forward run has never been told to stop. With the new lines the forward run is paused, progress is read as 0.4, and the close goes from 0.4 to 0.0 in 400 ms. The other direction: a close from fully open is interrupted after 300 ms, at about 0.7. Today playAnimation() starts from the beginning while the old ValueAnimator still has 700 ms of falling values to write into the same view. Afterwards the old animator is cancelled and Lottie carries on forward from about 0.7.

The root cause is the lost reference, so I keep the running close in a field, closeAnimator, and put the two movements into a pair of small functions, openLid and closeLid. Opening cancels a close that is in progress; closing cancels an earlier close and pauses Lottie before it reads the progress. The order matters there: the reading should be taken once nothing else is moving the lid. Scaling the duration by the starting progress keeps the pace the same as in a full close, instead of making a short movement crawl.

Another way would be to drop the ValueAnimator and let Lottie play backwards with a negative speed. That leaves a reversed speed on the view, which every later open would have to undo, and it bypasses LottieUpdateListener, which the code already relies on. Ignoring taps until the animation ends is also possible, but then a close request would be swallowed and the torch and vibration would stay on longer than the user wants. Keeping the existing animator and making it interruptible is the smaller step.

For opening I distinguish two cases. If a close is really running, resumeAnimation() continues from the current frame, whereas playAnimation() would throw the lid back to the closed position first. If no close is running, playAnimation() stays, so an ordinary open behaves as it does now. The running check has to be made before cancel(), since a cancelled animator no longer reports that it is running.

One difference can be noticed by anyone calling turnOffLighter while the lid is already shut. Today the lid flashes open and closes again, because the start value is always 1.0. Now progress is 0.0, so the animator runs from zero to zero with zero duration and nothing moves. The close sound, the torch and the vibrator are handled before that point and keep their order, and both functions are called inside the existing runCatching blocks, so failures are still printed as before.

A test on the screen should pin four things: a close at partial progress never raises the progress above its starting value; a reopen during a close never drops the progress to zero; after any quick sequence of toggles the lid settles at the end that matches isZippoOpen; and a close from fully open still takes about the animation's full length.

@@ -100,6 +100,12 @@
      */
     var isAdjustingVolume = false
 
+    /**
+     * The latest closing run of the lighter animation, kept so that reopening or closing again can
+     * stop it before the lid is moved by anything else.
+     */
+    private var closeAnimator: ValueAnimator? = null
+
 
     override fun setupContent() {
         shakeDetector = ShakeDetector(this, LighterAction(this, 2))
@@ -278,7 +284,7 @@
                 soundPlayer?.play()
                 binding.showCaseTrigger.showView()
                 binding.showCaseTrigger.playAnimation()
-                binding.animationLighter.playAnimation()
+                openLid()
             }.onFailure { it.printStackTrace() }
         } else {
             // Closing the zippo always runs the full shutdown, which turns off the torch and stops
@@ -337,15 +343,7 @@
             vibratorController?.stop()
             soundPlayer?.play()
             // Plays the lighter animation backwards to close it
-            val lighter = binding.animationLighter
-            ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-                // Using the lighter's own duration with a linear interpolator makes the close take
-                // as long as the animation's full length, at an even pace.
-                duration = lighter.duration
-                addUpdateListener(LottieUpdateListener(lighter, 2))
-                interpolator = LinearInterpolator()
-                start()
-            }
+            closeLid()
             // The candle and the trigger showcase are paused or hidden, so nothing of the lit
             // state stays on screen.
             binding.animationCandle.pauseAnimation()
@@ -354,6 +352,38 @@
         }.onFailure { it.printStackTrace() }
     }
 
+    /**
+     * Plays the lighter animation forward. If the lid is still closing, that run is stopped and the
+     * lid opens again from where it stands; otherwise the animation starts from the beginning.
+     */
+    private fun openLid() {
+        val lighter = binding.animationLighter
+        // Read before cancel(), which ends the running state.
+        val wasClosing = closeAnimator?.isRunning == true
+        closeAnimator?.cancel()
+        if (wasClosing) lighter.resumeAnimation() else lighter.playAnimation()
+    }
+
+    /**
+     * Runs the lighter animation backwards from its current progress, so a lid that is only partly
+     * open does not jump to fully open first.
+     */
+    private fun closeLid() {
+        val lighter = binding.animationLighter
+        closeAnimator?.cancel()
+        // The opening run must stop before the progress is read, or both would move the lid.
+        lighter.pauseAnimation()
+        val from = lighter.progress
+        closeAnimator = ValueAnimator.ofFloat(from, 0.0f).apply {
+            // The share of the lighter's own duration that is left to close, with a linear
+            // interpolator, keeps the same even pace from any starting point.
+            duration = (lighter.duration * from).toLong()
+            addUpdateListener(LottieUpdateListener(lighter, 2))
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
